A queued task tells a view when it was queued, but only as formatted text. Anyone looking at a queue has to work out for themselves how long each item has been waiting, and nothing marks the ones left too long. Let a queued task report its waiting time as short readable text in its two largest units (days and hours, hours and minutes, or just minutes), and say whether it has reached a limit in minutes chosen by the caller. All rows of one page should be measurable against the same moment. Callers that choose nothing keep today's behaviour.

The class wraps a queue item and its token so that a view can read task details. For the queued date, it hands out what CommonUtils.formatTime produces, or an empty string when there is no date. That answers "when was this queued", but the question a person has in front of a work queue is usually "how long has this been sitting here". Today they have to subtract the printed time from the clock in their head, once per row.

A view could fetch the queue item and do the arithmetic on the raw date itself. That would push null handling, rounding and wording into every page, while the header comment says this class exists to turn nulls into display-ready values. The elapsed time follows from a date the class already reads, so it belongs here, beside the queued date. The action that builds these objects also has a getColumnValue method taking a task and a Method, so columns are probably filled by calling getters reflectively. A plain no-argument getter returning a String, getWaitingTime, should fit that arrangement, though wiring up a column is separate work.

The first real decision is what "now" means. Calling System.currentTimeMillis inside each getter is the simplest choice, but two rows of one page can then be measured at slightly different moments, and a test could never pin an exact value. Capturing the time in the constructor would hold it steady for one object but still differ between rows, and it would go stale if a task object were kept for longer than one request. I prefer a reference moment that the caller may set, with the current time as the fallback when it is null.

That fits the way the class already works. Selection and queue position are view state that the caller sets after construction, and the action already calls setQueueIndex on each task. The reference moment and the limit are the same sort of thing, so they become ordinary properties with getters and setters. The constructor keeps its two arguments, and existing construction compiles as it does now. The header comment lists which members are caller-set view state, so it has to mention the new ones, and it should also say that waiting time is calculated, since the preceding sentence speaks of getters that delegate.

For the text, I want something narrow enough for a table column. Two units give enough precision: days with hours, hours with minutes, and minutes alone below an hour. Take a task queued at 09:00 with the reference moment at 12:05 on the same day. The present class can offer only the formatted 09:00 timestamp. With the new getter the difference is 11,100,000 milliseconds, which is zero days, three hours and five minutes, so the text is "3h 5m".

A longer wait shows why the smaller unit is dropped. If 51 hours and 40 minutes have passed, the difference is 186,000,000 milliseconds; dividing by a day gives 2, and the remainder holds 3 whole hours, so the view shows "2d 3h" and the 40 minutes disappear. Everything is cut down rather than rounded, so the text never claims more waiting than has happened. Exactly one day reads "1d 0h", exactly one hour reads "1h 0m", and anything under a minute reads "0m".

The limit answers the second half of the need, picking out the rows that deserve attention. I express it in whole minutes because that is the finest unit the text displays. Reaching the limit counts, so in the 09:00 example, where 185 minutes have passed, limits of 180 and 185 both give true and 186 gives false. Zero is the default for an int field, and I treat zero or less as "no limit", so a task whose caller never sets one is never flagged.

I compare by dividing the elapsed milliseconds down to minutes instead of multiplying the limit up. For whole numbers the two agree, and the division leaves no room for an int overflow if someone writes the multiplication carelessly later on. It also means the flag changes on the same minute boundary that the text uses, provided both are read against a fixed reference moment. With the fallback clock, two successive reads could straddle a boundary, which is one more reason for a page to set the moment.

A missing queued date gets an empty string, as the queued date text does, and it never counts as having reached a limit, because there is nothing to measure. A queued date later than the reference moment is possible if machine clocks disagree or if the caller picks an earlier moment. A negative duration would print oddly, so I clamp it to zero and the row reads "0m". A null queue item still fails only when a getter reaches it; I see no reason to treat that differently here.

The units are fixed lengths of elapsed time, not calendar days. Across a daylight saving change, the waiting time can therefore look an hour off from what someone would get by comparing wall-clock times, but it is the true time spent waiting, which is what matters here. The reference date is stored as given and not copied. Sharing one Date between all rows is the intended use, and a caller that altered it afterwards would shift every row together.

The unit letters are English and hard-coded. If the application translates its pages, that is a limitation worth checking, but introducing message lookup into this small class would be out of proportion. The calculation and the wording sit in two private helpers, so the text could be changed later without touching the limit check. Both public methods share the same elapsed-time calculation, which keeps clamping and the choice of reference moment in one place.

Tests should set a fixed reference moment and check the text on either side of a minute, an hour and a day: 59,999 milliseconds gives "0m" and 60,000 gives "1m". They should cover a missing queued date, a future one, and a limit of zero, one just reached and one a minute beyond the wait. One more case should leave the reference moment unset with a date well in the past and check only that the text is not empty, since an exact value there would depend on the clock.

@@ -1,7 +1,8 @@
 /*
  * Wraps a resource-group queue item and its workflow token so a view can read queued-task details;
  * every getter delegates to one of the two, turning null names, priority or date into empty
- * strings. Selection and queue position are view state set by the caller.
+ * strings. Waiting time is worked out from the queued date on each call. Selection, queue
+ * position, and the moment and limit used for waiting time are view state set by the caller.
  */
 package com.sysavio.workflow.web.formbeans;
 
@@ -18,6 +19,10 @@
  * The Task is uniquely identified by the token ID associated with it.</p>
  */
 public class QueuedUserTask {
+	private static final long MINUTE = 60L * 1000L;
+	private static final long HOUR = 60L * MINUTE;
+	private static final long DAY = 24L * HOUR;
+
 	/**
 	 * Both references are fixed at construction and never checked for null, so a null queue item
 	 * or token fails only when a getter reaches it.
@@ -26,6 +31,14 @@
 	private final CustomToken token;
 	private boolean selected;
 	private int queueIndex;
+	/**
+	 * Moment up to which waiting is measured; null means the current time at each call.
+	 */
+	private Date waitingAsOf;
+	/**
+	 * Whole minutes a task may wait before it is flagged; zero or less means no limit.
+	 */
+	private int waitingLimit;
 	
 	public QueuedUserTask(ResourceGroupQueueItem queueItem, CustomToken token) {
 		this.queueItem=queueItem;
@@ -83,6 +96,29 @@
 		this.queueIndex = queueIndex;
 	}
 	
+	public Date getWaitingAsOf() {
+		return this.waitingAsOf;
+	}
+
+	/**
+	 * Give all tasks of one page the same moment to make their waiting times comparable; null
+	 * goes back to the current time.
+	 */
+	public void setWaitingAsOf(Date waitingAsOf) {
+		this.waitingAsOf = waitingAsOf;
+	}
+
+	public int getWaitingLimit() {
+		return this.waitingLimit;
+	}
+
+	/**
+	 * Sets the limit in whole minutes; zero or less switches it off.
+	 */
+	public void setWaitingLimit(int waitingLimit) {
+		this.waitingLimit = waitingLimit;
+	}
+
 	public String getTaskName() {
 		String name=this.token.getNode().getName();
 		return name != null ? name : "";
@@ -121,6 +157,27 @@
     	}
     	return dateValue;
 	}
+
+	/**
+	 * Time since the queued date in its two largest units, e.g. "2d 3h", "3h 5m" or "5m"; a
+	 * missing queued date gives an empty string.
+	 */
+	public String getWaitingTime() {
+		Date date = this.queueItem.getQueuedDate();
+		return date != null ? formatDuration(this.waitingSince(date)) : "";
+	}
+
+	/**
+	 * True once the task has waited at least the limit; always false without a limit or a
+	 * queued date.
+	 */
+	public boolean isWaitingLimitReached() {
+		Date date = this.queueItem.getQueuedDate();
+		if (date == null || this.waitingLimit <= 0) {
+			return false;
+		}
+		return this.waitingSince(date) / MINUTE >= this.waitingLimit;
+	}
 	
 	public ResourceGroupQueueItem getQueueItem() {
 		return this.queueItem;
@@ -129,4 +186,29 @@
 	public CustomToken getToken() {
 		return this.token;
 	}
+
+	/**
+	 * Milliseconds from the given date to the reference moment; a date after that moment
+	 * counts as no waiting at all.
+	 */
+	private long waitingSince(Date queued) {
+		long end = this.waitingAsOf != null ? this.waitingAsOf.getTime() : System.currentTimeMillis();
+		return Math.max(0L, end - queued.getTime());
+	}
+
+	/**
+	 * Smaller units are cut off, not rounded, so anything under a minute gives "0m".
+	 */
+	private static String formatDuration(long millis) {
+		long days = millis / DAY;
+		long hours = millis % DAY / HOUR;
+		long minutes = millis % HOUR / MINUTE;
+		if (days > 0) {
+			return days + "d " + hours + "h";
+		}
+		if (hours > 0) {
+			return hours + "h " + minutes + "m";
+		}
+		return minutes + "m";
+	}
 }
